Right now the only way to skip the /hug cooldown is to be a server operator. Server owners who want staff, donors or trusted ranks to hug freely have to hand out full op, which is far more power than the job needs. We want a dedicated permission, hugs.cooldown.bypass, that lets a player hug without waiting, the same way an operator already does. Operators must keep their exemption. Players without the permission must see exactly today's cooldown behaviour. The debug log must keep covering the same hugs it covers now.

The command handles the cooldown in two places. At the top of onCommand it looks up the sender's name in playersOnCooldown. It works out secondsLeft from whole seconds, and if that is above zero it sends messages.cooldown_message with {X} filled in. After a successful hug, inside an `if (!player.isOp())` block, it stores the current millisecond time for the player and, when basic debug mode is on, logs the hug. Operators are therefore never written to the map and never hit the cooldown branch. That op check is the only exemption there is.

The gap is that the exemption is all-or-nothing and tied to op status. Bukkit servers grant abilities through permissions, and the command already checks hugs.hug for the hug itself. A bypass permission is the natural place to hang the exemption. I keep the op check alongside it instead of relying on hasPermission alone. Whether ops get a declared permission depends on how plugin.yml sets its default, which I would still have to check. An explicit isOp keeps operators exempt whatever that default is, so no existing operator loses anything.

I put the rule in one private helper, isExemptFromCooldown, which returns `player.isOp() || player.hasPermission(COOLDOWN_BYPASS_PERMISSION)`. The node itself goes into a public static final constant so the string is written once. Users have to type the node, so its name is part of the feature. The constant keeps the check and any future reference in step. An alternative is a config key that names the permission, since the plugin reads most things from config. But the plugin already hard-codes "hugs.hug" as a literal in this method, so a fixed node matches how permissions are handled here. It also avoids adding a setting that existing config files lack.

The exemption must be known before the cooldown check. Today the `Player player = (Player) sender;` cast happens only after that check. I move the cast up, right after the instanceof guard, which is safe because non-players have already returned. I then compute a local exemptFromCooldown once and reuse it both in the check and at the recording point. Asking hasPermission twice could, in theory, give two different answers if permissions change mid-call. The local value also keeps both decisions consistent.

The cooldown check becomes `!exemptFromCooldown && playersOnCooldown.containsKey(sender.getName())`. The arithmetic and the message stay as they are. So does the documented ordering, where the cooldown is checked before the hugs.hug permission and the argument count. I extend the comment above it to say that exempt players skip the check. That matters for one case: a player who hugged, was put on cooldown, and was then given the bypass permission. Their old entry is still in the map, and without skipping the check it would still block them.

Here is a concrete example. A non-op "Alex" holds hugs.cooldown.bypass and settings.cooldown is 30. Alex hugged at 1,000,500 ms and tries again at 1,020,900 ms. Today secondsLeft is 1000 + 30 - 1020 = 10, so Alex gets the cooldown message with {X} set to 10 and no hug happens. With the change, exemptFromCooldown is true, the check is skipped, the hug goes through, and Alex's entry is removed from the map. A non-op "Sam" without the permission, with the same times, still gets secondsLeft 10 and the same message in both versions.

At the recording point I split the old combined block in two. If the player is exempt, their name is removed from playersOnCooldown. Otherwise the current time is put, exactly as now. The removal is housekeeping. An exempt player's entry is never read while they stay exempt, so keeping it only grows the map. Dropping it also means a player whose bypass is later revoked starts clean instead of inheriting a timestamp from before. For operators the removal is a no-op, because they were never recorded. I rewrite the comment about operators never being recorded so it talks about exempt players in general, since the old wording would now be incomplete.

The debug log needs care. Today it is nested inside `!player.isOp()`, so every non-op hug is logged when debug mode is on. If I left it inside the new "not exempt" branch, non-op players with the bypass permission would silently stop being logged. That would be a behaviour change nobody asked for. So the log gets its own condition, `!player.isOp()` together with the debug flag. Ops are still not logged, and every non-op hug is, bypass or not. The log text itself is unchanged.

The class header comment currently says the map is written after a successful hug by a non-op player. That becomes false, so I reword it to mention both operators and the new permission as exemptions. The field javadoc says entries are never removed here, which also becomes false. I update it to say entries are replaced by hugs from non-exempt players and removed when an exempt player hugs. The new constant gets a short javadoc, and so does the helper, explaining why isOp is kept explicitly.

Nothing changes for callers constructing the executor. HugPlugin only does `new HugCommand(this)` and keeps a field of that type. The constructor and the public playersOnCooldown map keep their names and types. The new constant is an addition, and the helper is private. No config key is read that wasn't read before, and no message text changes. The order of responses stays the same: non-player rejection, cooldown, permission, usage, too many arguments, target lookup.

A few edge cases are worth noting. A bypass holder with a bare /hug or no hugs.hug permission now gets the usage or no-permission message instead of the cooldown message, which is the expected result of skipping the check. A bypass holder whose target is not online gets the not-found message, and the map is untouched because only successful hugs record or remove. The return values in every path are the same as before.

Tests should pin down four things. First, a non-op with hugs.cooldown.bypass and a fresh map entry can hug again immediately, and afterwards has no entry in playersOnCooldown. Second, a non-op without it still gets messages.cooldown_message with the right {X} and gets a new timestamp after a successful hug. Third, an op with neither entry nor permission behaves as today. Fourth, with debug mode enabled, a non-op bypass holder's hug is still logged while an op's is not.

@@ -2,8 +2,9 @@
  * Handles the /hug command for players. It turns away senders that are not players, enforces a
  * per-name cooldown whose length comes from settings.cooldown, and checks the hugs.hug permission.
  * It then finds one online target by exact name and passes both players to the plugin's giveHug.
- * The cooldown map is the only state: it is written after a successful hug by a non-op player and
- * read at the start of every later call.
+ * Operators and players holding hugs.cooldown.bypass are exempt from the cooldown. The cooldown
+ * map is the only state: it is written after a successful hug by a player who is not exempt and
+ * read at the start of every later call by such a player.
  */
 package me.CyneDor.Hugs.Commands;
 
@@ -21,11 +22,17 @@
 public class HugCommand implements CommandExecutor
 {
     
+    /**
+     * Permission that lets a player hug without waiting for settings.cooldown, the same way an
+     * operator already can.
+     */
+    public static final String COOLDOWN_BYPASS_PERMISSION = "hugs.cooldown.bypass";
+    
     private final HugPlugin plugin;
     /**
      * Maps a sender name to the millisecond time of that sender's last hug. Keys are exact,
-     * case-sensitive names. An entry is only replaced by the next successful hug and is never
-     * removed here.
+     * case-sensitive names. An entry is replaced by the next successful hug of a player without a
+     * cooldown exemption, and removed when a player who is exempt hugs successfully.
      */
     public HashMap<String, Long> playersOnCooldown = new HashMap<>();
     
@@ -43,11 +50,15 @@
             return true;
         }
         
+        Player player = (Player) sender;
+        
         // The cooldown is checked before the permission and argument checks. A player who is still
         // cooling down therefore gets the cooldown message even for a bare /hug or a hug without
-        // permission.
+        // permission. Exempt players skip the check entirely, so an entry left from before they
+        // gained the exemption does not hold them back.
+        boolean exemptFromCooldown = isExemptFromCooldown(player);
         int cooldownTime = plugin.getConfig().getInt("settings.cooldown");
-        if (playersOnCooldown.containsKey(sender.getName()))
+        if (!exemptFromCooldown && playersOnCooldown.containsKey(sender.getName()))
         {
             // Both times are cut to whole seconds before subtracting. For example, a hug stored at
             // 1,000,500 ms with a 30-second cooldown, checked at 1,020,900 ms, gives 1000 + 30 -
@@ -63,7 +74,6 @@
             }
         }
         
-        Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("Hug"))
         {
             if (!player.hasPermission("hugs.hug"))
@@ -92,16 +102,24 @@
                 {
                     plugin.giveHug(player, receiver);
                     
-                    // Operators are never recorded in the map, so they never reach the cooldown
-                    // branch above.
-                    if (!player.isOp())
+                    // Exempt players (operators and bypass permission holders) are never recorded
+                    // in the map, and any old entry of theirs is dropped so the map only holds
+                    // players the cooldown applies to.
+                    if (exemptFromCooldown)
+                    {
+                        playersOnCooldown.remove(player.getName());
+                    }
+                    else
                     {
                         playersOnCooldown.put(player.getName(), System.currentTimeMillis());
-                        
-                        if (plugin.getConfig().getBoolean("settings.debug_mode_settings.basic_debug_mode.enabled"))
-                        {
-                            Utils.log.info("[Hugs] " + player.getName() + " gave " + receiver.getName() + " a hug. :3");
-                        }
+                    }
+                    
+                    // The debug line is still written for every non-op hug, whether or not the
+                    // player holds the bypass permission.
+                    if (!player.isOp()
+                            && plugin.getConfig().getBoolean("settings.debug_mode_settings.basic_debug_mode.enabled"))
+                    {
+                        Utils.log.info("[Hugs] " + player.getName() + " gave " + receiver.getName() + " a hug. :3");
                     }
                     
                     return true;
@@ -121,4 +139,13 @@
         // the command's usage text.
         return false;
     }
+    
+    /**
+     * Tells whether a player hugs without any cooldown. Operators stay exempt on their own, even
+     * where the bypass permission is declared with a default that leaves operators out.
+     */
+    private boolean isExemptFromCooldown(Player player)
+    {
+        return player.isOp() || player.hasPermission(COOLDOWN_BYPASS_PERMISSION);
+    }
 }
